The DB Conversion dialog starts a multi-step conversion as soon as Start is pressed, without showing which converters will run. When a step fails, the user gets only "Failed to convert database." with no hint of which step failed or why. Worse, by then the data read from the source has already been overwritten by the earlier steps' output, or lost entirely if a step returned nothing, so pressing Start again runs on damaged data. Start should list the steps and ask before running. A failure should name the failing step and its cause and leave the source data intact, so Start can simply be pressed again.

Today the Start branch of runActionEvent calls createConvertList and then launches StartConversion immediately. The user sees the target version in the combo and nothing else. createConvertList puts every converter code above m_version and up to the chosen code into m_cvtList as "code:ClassName", so one click can run several converters. The existing comment gives an example: current 304 and target 324 run 320, 321, 323 and 324. None of that is shown before the work starts, and there is no way to back out once the button is pressed.

The bigger problem is in startDatabaseConvert. Each step is built with m_readData as its argument, and the step's output is assigned straight back to m_readData. If the step for 323 returns null, m_readData becomes null after 320 and 321 have already run. If it throws, m_readData holds the output of 321. In both cases the worker thread shows "Failed to convert database." and returns, but the dialog's labels still show the source, kind, version and target. So Start is still live.

Consider that second press with the same selection. In the null case the first converter is constructed with a null Hashtable, which will probably fail again. In the partial case the chain restarts at 320 on data that has already been through 320 and 321. m_version still says 304, because only setDatabaseInfo sets it. A converter applied twice could succeed silently and write a corrupt file. The only safe recovery today is to browse for the source again, and nothing tells the user that.

The failure message is also uninformative. The catch path and the null path collapse into one boolean. The ClassNotFoundException from Class.forName, a missing Hashtable constructor, an exception inside startConvert and a null result all look the same to the user.

I want four things. First, a confirmation before Start runs anything, listing the current and target versions and every step in order. Second, a working copy so m_readData changes only when the whole chain succeeds. Third, a record of the step that stopped the chain and why. Fourth, a failure message that includes that record.

For the confirmation I add a confirmConversion method that builds the text and calls JOptionPane.showConfirmDialog with OK and Cancel. The file already uses JOptionPane with a null parent for the password prompt, so that is consistent. The current version comes from m_lbData[4], which already shows the label or "Unknown". The target label comes from m_verList.get(m_cbVersion.getSelectedIndex()), the same lookup saveConversionDataToFile uses. Each step is named by a helper, getStepName. It splits the entry and shows the version label from m_verList when there is one, otherwise the bare code, followed by the class name in brackets. Converter codes need not have a label; the existing comment notes that 300, for example, has none. The same helper later labels a failed step, so the confirmation and the failure message name steps the same way. Cancel returns from Start without touching the target path or m_readData.

An empty m_cvtList can occur when the target is newer but no converter code lies in the range. Today that path starts the thread, which succeeds trivially and saves with the new version info. I keep that: the confirmation says no conversion step is needed and, on OK, the same save happens.

For the working copy, the loop could simply run on a local reference initialised from m_readData, assigning m_readData only at the end. That would not be enough if the converters put into or remove from the Hashtable they are given, which they probably do since they return data in the same shape. It would also miss in-place writes to the byte arrays, which hold the tables. So I copy the table: every value that is a byte[] is cloned, and other values are shared. Hashtable forbids null values, so the copy never sees one. Each run starts from a fresh copy of the untouched source. m_readData is replaced only after the loop finishes, which keeps saveConversionDataToFile reading the converted data exactly as it does now. The cost is a second copy of the tables in memory during conversion, which seems acceptable for a backup file read fully into memory anyway. If some converter mutated a non-array value in place, the copy would not protect it; that still has to be checked against the converter classes.

For failure detail I add a string field, m_failInfo, cleared at the start of each run. A null result records "No data was returned.". ClassNotFoundException gets its own catch, because a misspelt or missing class name in the convert list is a configuration problem worth naming plainly. Every other exception records the cause's toString. Constructor.newInstance wraps a constructor's exception in InvocationTargetException, so I use getCause when there is one; otherwise the user would only see the wrapper. Each record starts with the step name. The field is written and read on the StartConversion thread, so no extra synchronisation is needed.

The worker's failure branch then shows a JOptionPane error dialog. Its text is "Failed to convert database." through AppLang.getText, a line break and m_failInfo, titled "DB Conversion". I considered passing the joined text to AppGlobal.showInfoMessage. That helper probably translates its message as a key, and a joined string would not match any entry, so building the text here with AppLang is more predictable. Saving on success is unchanged, and so is the success message. The new phrases go through AppLang.getText and may need translation entries.

Take an example. The source is at 304, the target is 324, and the converter for 323 returns null. Today the user sees only "Failed to convert database.", m_readData is null, and a second Start cannot work. With the change the confirmation first lists four numbered steps, 320, 321, 323 and 324, each with its label or code and class name. After the failure the message reads "Failed to convert database." followed by the 323 step name and "No data was returned.". m_readData is still the table read from the file, and m_version is still 304. A second Start lists the same four steps and starts again from clean data. In a second example the 321 class cannot be found. The chain stops before 323 runs, the message names step 321 with the not-found text, and again nothing is saved.

Several comments become false and need mending: the class header, the m_readData field comment that says it is replaced after each step, the m_cvtList comment that says only startDatabaseConvert splits entries, and the comments inside the loop. The callers only construct the dialog with no arguments, so nothing outside is affected. No stored format changes, because the saved file is still the serialised Hashtable produced by the last step.

A test should pin down that, after a failing step, m_readData is identical to what was read, with equal byte arrays, and m_failInfo names that step. It should check that a converter writing into its input table leaves the source untouched. It should check that cancelling the confirmation runs no converter and leaves the target path alone. A successful chain should still leave m_readData as the last step's output when saving.

@@ -2,10 +2,11 @@
  * A dialog that converts a backup database to a newer version and writes it as an .odm file. The
  * first file button picks the source: OSDM files are read and password-checked here, while .IUD
  * installation databases are read through AppGetITData. Either way the data lands in one
- * Hashtable, and the labels and target choices are filled from it. Start runs each converter
- * between the current and chosen versions on a separate thread, in ascending order, each one
- * taking the previous step's Hashtable. The result is then serialised to the target file and the
- * dialog is cleared.
+ * Hashtable, and the labels and target choices are filled from it. Start lists the converters
+ * between the current and chosen versions and asks for confirmation, then runs them on a separate
+ * thread, in ascending order, each one taking the previous step's Hashtable. The result is then
+ * serialised to the target file and the dialog is cleared. If a step fails, the step and its cause
+ * are reported and the data read from the source stays as it was, so Start can be pressed again.
  */
 package com.sec.osdm.main.utils.convert;
 
@@ -63,14 +64,21 @@
 	
 	/**
 	 * This holds the database tables under four-character keys: "0000" is the link data and "0001"
-	 * is the password. After each conversion step it is replaced by that step's output.
+	 * is the password. It is replaced by the converted data only after every conversion step has
+	 * succeeded; a failed conversion leaves it as it was read.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Hashtable m_readData = new Hashtable();
 	/**
-	 * Each entry has the form "code:ClassName" and is split apart again in startDatabaseConvert.
+	 * Each entry has the form "code:ClassName" and is split apart again when the steps are listed
+	 * and run.
 	 */
 	private ArrayList m_cvtList = new ArrayList();
+	/**
+	 * This names the step that stopped the last conversion and its cause, for the failure message.
+	 * It is empty when every step succeeded.
+	 */
+	private String m_failInfo = "";
 	
 	@SuppressWarnings("rawtypes")
 	private TreeMap m_verList = null;
@@ -355,7 +363,10 @@
 				}
 			} else {
 				createConvertList(); 
-				new StartConversion().start();
+				// The steps are shown first; nothing runs unless the user agrees to them.
+				if (confirmConversion()) {
+					new StartConversion().start();
+				}
 			}
 		} else if (command.equals("File1")) {
 			// The labels are cleared first, so a cancelled browse leaves no stale source info.
@@ -445,6 +456,64 @@
 	}
 	
 	/*
+	 * Show the conversion steps and ask the user to go on
+	 */
+	private boolean confirmConversion() {
+		// Each step is listed in the order it runs. For example, current 304 and target 324 list
+		// the four steps 320, 321, 323 and 324.
+		StringBuffer msg = new StringBuffer();
+		msg.append(AppLang.getText("Current Version")).append(" : ")
+			.append(m_lbData[4].getText()).append("\n");
+		msg.append(AppLang.getText("Target Version")).append(" : ")
+			.append((String)m_verList.get(m_cbVersion.getSelectedIndex())).append("\n\n");
+		
+		if (m_cvtList.isEmpty()) {
+			msg.append(AppLang.getText("No conversion step is needed.")).append("\n");
+		} else {
+			int step = 1;
+			msg.append(AppLang.getText("Conversion steps")).append(" :\n");
+			for (Object lst : m_cvtList) {
+				msg.append("  ").append(step++).append(". ")
+					.append(getStepName((String)lst)).append("\n");
+			}
+		}
+		msg.append("\n").append(AppLang.getText("Do you want to start the conversion?"));
+		
+		int answer = JOptionPane.showConfirmDialog(null, msg.toString(),
+				AppLang.getText("DB Conversion"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/*
+	 * Get readable name of one convert list entry
+	 */
+	private String getStepName(String entry) {
+		// The version label is used when the version list has one, otherwise the bare code.
+		String[] info = entry.split(":");
+		Integer ver = Integer.valueOf(info[0].trim());
+		String label = m_verList.containsKey(ver) ? (String)m_verList.get(ver) : info[0].trim();
+		return label + " (" + info[1].trim() + ")";
+	}
+	
+	/*
+	 * Copy source data for one conversion run
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Hashtable copySourceData() {
+		// Byte tables are cloned so that a converter writing into its input cannot change the
+		// data read from the source. Other values are shared.
+		Hashtable copy = new Hashtable();
+		Iterator iter = m_readData.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object value = m_readData.get(key);
+			copy.put(key, (value instanceof byte[]) ? ((byte[])value).clone() : value);
+		}
+		return copy;
+	}
+	
+	/*
 	* Read and convert database file
 	*/
 	class StartConversion extends Thread {
@@ -462,7 +531,10 @@
 			if (result) {	// Convert data to file
 				saveConversionDataToFile();
 			} else {
-				AppGlobal.showInfoMessage("", "Failed to convert database.");
+				// The source data is kept, so the user can retry after reading which step failed.
+				JOptionPane.showMessageDialog(null,
+						AppLang.getText("Failed to convert database.") + "\n" + m_failInfo,
+						AppLang.getText("DB Conversion"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -478,9 +550,16 @@
 		// constructor that takes a Hashtable.
 		String path = "com.sec.osdm.main.utils.convert.";
 		
+		// Every run starts from a fresh copy of the source data. m_readData is replaced only after
+		// the last step has succeeded, so a failed run leaves it as it was read.
+		@SuppressWarnings("rawtypes")
+		Hashtable data = copySourceData();
+		m_failInfo = "";
+		
 		for (Object lst:m_cvtList) {
 			String[] info = ((String)lst).split(":");
 			ver = Integer.parseInt(info[0].trim());
+			String step = getStepName((String)lst);
 			try {
 				@SuppressWarnings("rawtypes")
 				Class klass = Class.forName(path + info[1].trim());
@@ -488,22 +567,29 @@
 				Class[] param = new Class[]{Hashtable.class};
 				@SuppressWarnings("rawtypes")
 				Constructor cons = klass.getConstructor(param);
-				Object[] args = new Object[]{m_readData};
+				Object[] args = new Object[]{data};
 				
-				// Each step is built on the current m_readData, and its output becomes the input
-				// of the next step.
+				// Each step is built on the previous step's output, starting from the copy.
 				convert = (AppRefConvert)cons.newInstance(args);
 				convert.startConvert();
-				m_readData = convert.getConvertData();
-				// A null result or any exception stops the chain. Nothing is saved, and the caller
-				// shows the failure message.
-				if (m_readData == null) {
+				data = convert.getConvertData();
+				// A null result or any exception stops the chain. The failing step and its cause
+				// are kept for the caller's message, and nothing is saved.
+				if (data == null) {
+					m_failInfo = step + " : " + AppLang.getText("No data was returned.");
 					return false;
 				}
+			} catch (ClassNotFoundException e) {
+				m_failInfo = step + " : " + AppLang.getText("Converter class is not found.");
+				return false;
 			} catch (Exception e) {
+				// A constructor's own exception arrives wrapped, so its cause is reported instead.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				m_failInfo = step + " : " + cause.toString();
 				return false;
 			}
 		}
+		m_readData = data;
 		return true;
 	}
 }
